On the tire-pressure screen, the system Back key always leaves the app, even while a dialog is open: the sensor-pairing prompt, the alarm-range prompt or the LED/unit menu. The only way to dismiss a dialog is to tap its own button or the menu button that opened it. Pressing Back, or Escape on a keyboard, should instead close the dialog that is on screen, acting like "No". It should leave the app only when no dialog is showing. Users expect this from Android screens, and without it an accidental Back press quits in the middle of a prompt.

The stage owns four dialog references: exit_yesno, set_alarm_yesno, pair_yesno and unit_window. Each one is non-null exactly while its dialog is on screen. CloseDialogWindow removes all four from the root and nulls them. The touch handlers toggle each dialog by testing its reference against null. The key handling, though, is a bare pass-through. keyDown, keyTyped and keyUp only call super, and the constructor never asks libGDX to catch the Back key. So on Android the Back key probably never reaches this stage at all. The system takes its default action, which finishes the activity, whether or not a prompt such as the pairing question is open.

The missing piece is a keyboard route to dismiss a dialog. The stage already knows everything this needs. It knows which dialogs are open from the non-null references, and CloseDialogWindow already closes them all. A dialog never stacks on another, because every "open" path calls CloseDialogWindow first. So at most one dialog is open at a time, and "close whatever is open" is the same as "go back one level".

I first need to know whether any dialog is open. I add a small public method, IsDialogOpen, named in the same style as CloseDialogWindow. It returns true when any of the four references is non-null. exit_yesno is included even though nothing in this class opens it. It is public and CloseDialogWindow already treats it as a dialog, so another class may well set it. Leaving it out would let Back quit the app over an open exit prompt.

Next, the Back key must reach the stage. libGDX delivers it only after Gdx.input.setCatchBackKey(true), so I call that in the constructor. The constructor is created from FirstGame during setup, where Gdx.input already exists, and it already does one-time work for the static slot array. Catching the key has a cost: the system no longer closes the app on Back by itself. So when no dialog is open, the handler must leave the app on its own, and I call Gdx.app.exit() there. On Android that finishes the activity, which matches what an uncaught Back press does today. The "no dialog" case therefore behaves the same as before.

I handle the key in keyUp, not keyDown. A held Back key can repeat key-down events. If the first repeat closed the dialog, the next one would find nothing open and quit the app, so holding Back over a prompt would exit. keyUp arrives once per press, so one press closes one dialog. Acting on release also matches how Android screens normally treat Back.

Inside keyUp I call super.keyUp first and return true if it reports the key as handled. An actor with keyboard focus, such as a text field inside a dialog, then keeps first claim on the key. Only when nothing consumed it do I check for Input.Keys.BACK or Input.Keys.ESCAPE. Escape is included so the same route works with a hardware keyboard or a desktop backend. For those two keys, the method closes the dialog if one is open and exits otherwise, and in both cases returns true. Any other key falls through to false, as the plain super call would likely return for an unhandled key. The Input class is a new reference here, so it needs an import next to the existing Gdx import.

I considered calling the listeners' onNo instead of CloseDialogWindow. The stage holds no reference to the listeners, which are anonymous classes inside the YesNoWindow constructors. But both onNo bodies shown in touchDown only remove the dialog's actor and null the reference, and CloseDialogWindow does exactly that. So Back behaves like "No" for the pairing and alarm prompts, and no TASK_TIRE_PAIR or TASK_CHANGE_TIRE_ALARM message is sent. For unit_window, which has no yes/no, closing matches tapping its menu button a second time.

I also considered catching Back only while a dialog is open, switching the catch flag on every open and close. That would mean touching each open path and both listeners of both yes/no dialogs. It would also break if another class opens or closes a dialog without going through this stage. Catching the key once and deciding at press time is simpler and uses the existing state as its only source of truth.

Example one: the pairing dialog is open, so pair_yesno is non-null, and the user presses Back. Today the key is not caught, the activity finishes and the prompt is lost along with the app. With the new lines, keyUp receives BACK and super.keyUp returns false. IsDialogOpen then sees pair_yesno and CloseDialogWindow removes it. The app stays on the tire screen with all four references null, and no pairing task is sent.

Example two: nothing is open and the user presses Back. Today the system finishes the activity. With the new lines, IsDialogOpen returns false and Gdx.app.exit() finishes it, so the user sees no difference. Pressing Back twice with the LED menu open first closes unit_window and then exits, which is the expected step-back order.

Some edge cases. A Back press while a dialog is closing is harmless, because CloseDialogWindow tolerates null references; removeActor of a null actor simply finds nothing. The touch paths do not change: tires, car, menu buttons and the background cycle behave exactly as before, and touchDown still returns the base Stage result. The stage still has to be the active input processor for the key to arrive. That is probably set up in FirstGame, the same way touches reach it, and it is worth checking once. setCatchBackKey is the call in the libGDX generation this code uses, given the int-based scrolled override and the three-argument Stage constructor.

A few comments need updating. The header comment describes only touch routing and should mention the Back/Escape handling. The comment on the dialog fields should say that the key handler relies on the same null test. The constructor gains a short note on why the key is caught and what that obliges keyUp to do.

A test should pin down four things. First, Back with each of the four dialogs open leaves all references null and does not exit. Second, Back with none open calls exit. Third, Escape behaves the same as Back. Fourth, other keys still return false and change nothing. A further check with a held key, meaning several key-downs and one key-up, should show exactly one dialog closed and no exit.

@@ -4,13 +4,15 @@
  * (as in FirstTire) writes itself into _currentBody. It then dispatches on the exact class of the
  * recorded actor: a tire sends a tire-change task, and menu buttons toggle dialogs or Bluetooth. A
  * touch that hits nothing and lands below the car cycles the background. The constructor allocates
- * the static slot array, so it must run before any touch arrives.
+ * the static slot array, so it must run before any touch arrives. The Back key (or Escape) closes
+ * the dialog that is on screen, and only leaves the app when no dialog is open.
  */
 package com.bravoro.tpms;
 
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -35,7 +37,26 @@
 
 	@Override
 	public boolean keyUp(int keyCode) {
-		return super.keyUp(keyCode);
+		// An actor with keyboard focus gets the key first.
+		if (super.keyUp(keyCode)){
+			return true;
+		}
+		// Handled on release rather than on keyDown, because a held key repeats keyDown and the
+		// second repeat would find no dialog left and leave the app.
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE){
+			if (IsDialogOpen()){
+				// Same effect as onNo of the yes/no dialogs: the dialog goes away, no task is sent.
+				Log.d("TPMS", "Back key closes dialog");
+				CloseDialogWindow();
+			}
+			else{
+				// The Back key is caught (see the constructor), so the app has to leave by itself,
+				// as the system would do for an uncaught Back key.
+				Gdx.app.exit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -50,7 +71,8 @@
 
 	/**
 	 * A non-null reference means that dialog is on screen; the touch handlers toggle each dialog
-	 * by testing it against null.
+	 * by testing it against null, and the Back key handler uses the same test to decide whether
+	 * to close a dialog or leave the app.
 	 */
 	public YesNoWindow exit_yesno = null;
 	public YesNoWindow set_alarm_yesno = null;
@@ -71,6 +93,17 @@
 		set_alarm_yesno = null;
 		FirstGame.me.stage.getRoot().removeActor(unit_window);
 		unit_window = null;
+	}
+	
+	/**
+	 * True while any of the four dialogs is on screen. Since every "open" path closes the others
+	 * first, at most one of them is non-null at a time.
+	 */
+	public boolean IsDialogOpen(){
+		return exit_yesno != null
+				|| set_alarm_yesno != null
+				|| pair_yesno != null
+				|| unit_window != null;
 	}
 	
 	@Override
@@ -234,6 +267,10 @@
 		
 		// Pointer indices 0 to 29 have a slot.
 		_currentBody = new Actor[30];
+		
+		// Without this the system handles Back itself and the app closes even over an open
+		// dialog; keyUp now closes the dialog or leaves the app itself.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 }
